The feeling list is always shuffled on every load, so entries never appear in the order the endpoint returns them. The empty placeholders also land at random spots, sometimes first or next to each other. Screens that want a stable, server-defined order have no way to get one. Add an opt-in way to create the fragment that keeps the received order, with placeholders at their page positions. Existing screens keep shuffling.

Today showFeelings builds the feeling list in a fixed pattern. It adds items in JSON order and puts an empty placeholder at every pageSize-th slot after the first. Then it calls Collections.shuffle on the whole list every time, without condition. All the care spent placing placeholders at page boundaries is undone by that shuffle. There is also no way for a host screen to show entries in the order the server ranks them.

The fragment should decide at load time whether to shuffle, and that choice should come from the fragment's arguments. A public field or setter would be simpler, but a fragment the system recreates after a configuration change or process death loses such fields. Arguments are restored, so the choice lasts. The new static factory builds the fragment, stores a boolean under a named key and calls setArguments. A small helper reads it back. When there are no arguments, or the key is absent, the helper answers true. So CategoryActivity, which creates the fragment with new FeelingFragment(), still gets a shuffled list exactly as now. Bundle is already imported for onCreateView, so no new import is needed.

Only the shuffle call becomes conditional. Building the list, dismissing the dialog and attaching the adapter stay as they are, so the progress dialog still closes on success and on a parse failure. The comment above the shuffle currently says the order changes on each load. I am rewriting it so it stays true: the shuffle happens only when the option is on, and in ordered mode placeholders keep their page slots. The placeholder loop is not touched. Its break still drops a placeholder that would trail after the last item.

Example with pageSize 3 and a body holding five items. The loop produces item0, item1, item2, "", item3, item4. Today that list is shuffled, so the adapter might get "", item3, item0, item4, item2, item1, with the placeholder first. With a fragment created to keep order, the adapter gets item0, item1, item2, "", item3, item4, with the placeholder at index 3. With three items the loop breaks at i2 = 3 and the ordered result is item0, item1, item2 with no placeholder. A default fragment still shuffles those same entries.

A test should create the fragment in ordered mode, wait as the existing test does until pd is no longer showing, and then assert that feeling matches the JSON order with "" at each expected page slot. A second case should create the fragment with no arguments and check that feeling holds the same multiset of entries, which confirms the default path is unchanged apart from the random order.

@@ -43,6 +43,23 @@
     public ProgressDialog pd;
     public String url;
     public RequestQueue requestQueue;
+
+    // Argument key telling the fragment whether to shuffle the loaded entries. A fragment built
+    // with the plain constructor has no arguments and keeps shuffling.
+    public static final String ARG_SHUFFLE = "shuffle";
+
+    public static FeelingFragment newInstance(boolean shuffle) {
+        FeelingFragment feelingFragment = new FeelingFragment();
+        Bundle args = new Bundle();
+        args.putBoolean(ARG_SHUFFLE, shuffle);
+        feelingFragment.setArguments(args);
+        return feelingFragment;
+    }
+
+    private boolean shouldShuffle() {
+        Bundle args = getArguments();
+        return args == null || args.getBoolean(ARG_SHUFFLE, true);
+    }
 
     @Override
     public View onCreateView(LayoutInflater layoutInflater, ViewGroup viewGroup, Bundle bundle) {
@@ -94,9 +111,12 @@
                     this.feeling.add("");
                 }
             }
-            // Items and placeholders are shuffled together, so the placeholders land at random
-            // positions and the order changes on each load.
-            Collections.shuffle(this.feeling);
+            // By default items and placeholders are shuffled together, so the placeholders land at
+            // random positions and the order changes on each load. With shuffling turned off the
+            // server order is kept and placeholders stay at their page slots.
+            if (shouldShuffle()) {
+                Collections.shuffle(this.feeling);
+            }
             this.pd.dismiss();
             this.adapter = new MediaAdapter(getActivity(), this.feeling);
             this.recyclerView.setLayoutManager(new GridLayoutManager(getActivity(), 1));
